A feed load reports its result only when there is one view entry for every ad received. A screen that can start with one or two ads still waits for the slowest one, and if one ad never yields an entry, no answer comes at all. Let the caller say, before a load starts, how many views with content are enough to count as success. The result should then be reported once, as soon as that many exist. Views that come later should still be available on the holder. Callers who ask for nothing must see today's behaviour.

The present outcome of a load hangs on one comparison in onAdListReceived, holder.nativeAdViews.size == list.size. Until it holds, the function returns without touching the callback. Once it holds, the entries whose view is null are dropped, and the callback gets true if anything is left and false, with adError set from code 30004, if nothing is. There is no third way out, so the whole batch moves at the speed of its slowest member.

That rule is reasonable for a screen that lays out the full batch at once, but it is strict for a feed that only needs a first ad. With five ads received and four good views already in nativeAdViews, the caller still hears nothing. If the fifth ad never adds an entry, the comparison never becomes true and the four usable views are never announced. Nothing on the holder lets a caller express that fewer would do.

The natural shape for the option is a count of views with content, because content is what the function already uses to separate success from failure. I add minReadyViews, an Int that defaults to 0, where anything below 1 means waiting for the full batch as now. Using 0 as the neutral value avoids a nullable type and also closes off a bad case: a literal goal of zero would otherwise count as met by an entry whose view is null, and failure would be reported with other ads still to come.

I considered a constructor parameter instead. The only existing parameter is the callback, and callers probably pass it either positionally or as a trailing lambda. A second parameter placed after the callback breaks the trailing lambda form, and one placed before it breaks the positional form. A mutable property leaves every existing construction alone, at the price of having to say when it is read.

I also considered a time limit, which would settle with whatever has arrived after some delay. It covers the stuck ad too, but it needs a timer, a decision about what to report when no ads have come back yet, and care not to answer a second time after the load listener has already reported a failure itself. A count needs none of that, because it is evaluated only when onAdListReceived is called. The limitation is that a goal of 2 still waits if only one good view ever arrives and another ad stays silent, and I accept that for this step.

The option is read once, in loadFeedAd, and copied into mViewGoal. If onAdListReceived read minReadyViews directly, changing it halfway through a load could turn the early answer on or off between two views, and the guard against a second answer would become hard to reason about. With the copy, a change made during a load simply applies to the next one. The same place resets mViewsSettled, so a new load may answer again.

Take five received ads and a goal of 2, with entries arriving as good, null, good. Under the present lines the sizes compared are 1 to 5, 2 to 5 and 3 to 5, so the callback stays silent after all three. Under the new lines the third call counts two entries with a view, which meets the goal. The null entry is dropped, nativeAdViews holds 2 entries, and the callback receives true. With the default of 0, the same three calls remain silent, exactly as they do today.

The early answer creates a problem that the present code does not have: more calls arrive afterwards. In the example, dropping the null entry leaves 2 entries, and the fourth ad brings the size to 3, which is still below 5 and still meets the goal. Without a guard, that would be a second success for one load. So when a goal is set and the load is settled, onAdListReceived only drops entries without content and returns. A late good view therefore stays in nativeAdViews for the caller to pick up, and a late failure leaves no empty entry behind.

The guard also matters when the full batch is what settles the load. With three ads, a goal of 2 and the order good, null, good, the sizes match on the third call, so the normal path drops the null entry and reports success with 2 entries. A repeated call would then find 2 entries against 3 ads with the goal met, and would answer again. For that reason mViewsSettled is set in settleViews, which both paths share, and not only in the early one.

I deliberately apply the guard only when mViewGoal is above 0. Today a second call with matching sizes invokes the callback again, and something may depend on that, however unlikely it is. Making the default mode answer only once is a separate decision, and the request is that callers who set nothing see no difference. The flag is set before the callback runs, so a callback that leads back into onAdListReceived finds the load already settled when a goal is in use.

Release needs a look because it clears adNativeList while renders may still be on their way. The render listener passes that same list in, so after a release the received count is 0. With a bare goal check, one late view and a goal of 1 would announce success for ads that are already destroyed. hasEnoughViews therefore requires nativeAdViews to be smaller than the received list, which can never be true against an empty list. The present lines also stay silent with 1 entry against 0 ads, so that outcome is preserved.

The failure path keeps its meaning. Failure can only be reported when the sizes match and nothing has content, because the early path needs at least one good view. Two ads that both give null views with a goal of 1 still end with code 30004 in adError, the same log text and false to the callback. The signature of onAdListReceived is also unchanged, since the render listener calls it from Java through the companion with the holder and its ad list.

Two things about callers deserve attention. A caller that sets a goal must expect nativeAdViews to grow after the callback, so one that iterates over it lazily should take a copy. The calls probably all come on the main thread, but that still has to be checked. Reusing a holder is the other point: loadFeedAd does not empty nativeAdViews, so leftovers would count towards the goal of the next load, just as they already upset the size comparison today. A holder probably serves a single load.

A test should pin down the default first: five ads stay silent through four entries and answer on the fifth. Then, with a goal of 2, it should check that the callback fires exactly once on the second good view, that a later good view appears in nativeAdViews without another callback, and that a later null entry is dropped. The remaining cases are a goal larger than the batch, which falls back to the full count, the order good, null, good followed by a repeated call, and a late view after release, which must stay silent.

@@ -2,7 +2,8 @@
  * Loads template feed ads through BaiduNativeManager and reports bidding results for them.
  * loadFeedAd stores the request and starts the load with a BaiduFeedLoadListener bound to this
  * holder, so results arrive asynchronously. onAdListReceived settles the outcome from
- * nativeAdViews and answers through the constructor's callback. reportWin and reportLoss send a
+ * nativeAdViews and answers through the constructor's callback. By default it waits for one view
+ * per received ad, and minReadyViews lets it answer sooner. reportWin and reportLoss send a
  * price map to every ExpressResponse in adNativeList, so they act only while that list holds
  * responses, and release ends that.
  */
@@ -26,12 +27,25 @@
     val adNativeList = mutableListOf<ExpressResponse>()
     private var mBaiduNativeManager: BaiduNativeManager? = null
     /**
+     * How many views with content are enough to report a successful load. The default 0, like any
+     * value below 1, waits for one view per received ad. With 2, a batch of 5 ads is reported as
+     * soon as 2 views have content, and views that come later still join nativeAdViews without
+     * another callback. Set it before loadFeedAd, which reads it once per load.
+     */
+    var minReadyViews = 0
+    // minReadyViews as it was when the current load started.
+    private var mViewGoal = 0
+    private var mViewsSettled = false
+    /**
      * The context must be an Activity, or the cast throws before any request is made. A missing
-     * width or height is sent as 0.
+     * width or height is sent as 0. minReadyViews is fixed here for the whole load, so a later
+     * change to it applies to the next load only.
      */
     fun loadFeedAd(context: Context, loadAd: LoadAd){
         this.loadAd = loadAd
         mContext = context as Activity
+        mViewGoal = minReadyViews
+        mViewsSettled = false
         mBaiduNativeManager = BaiduNativeManager(mContext, loadAd.codeId)
         val requestParameters: RequestParameters = RequestParameters.Builder()
             .setWidth(loadAd.width?.toInt() ?: 0).setHeight(loadAd.height?.toInt() ?: 0)
@@ -117,6 +131,7 @@
 
     /**
      * Responses are destroyed before the list is cleared, so later bidding reports send nothing.
+     * With the list empty, a late view can no longer meet minReadyViews either.
      */
     override fun release() {
         adNativeList.forEach {
@@ -131,33 +146,60 @@
 
     companion object{
         /**
-         * Once every received ad has produced a view, drops the ones without content
-         * and reports the load result.
+         * Reports the load result once every received ad has produced a view, or as soon as
+         * minReadyViews is met. Views without content are dropped before the answer.
          */
         fun onAdListReceived(holder:ExpressFeedAdHolder,list: MutableList<*>?){
-            // A null list or a count mismatch returns without a callback, so nothing happens until
-            // there is one view per received ad. For example, 3 ads wait until nativeAdViews holds
-            // 3 entries.
-            if (list != null){
-                if (holder.nativeAdViews.size == list.size){
-                    // Entries with a null view are dropped. For example, 3 entries with one null
-                    // view leave 2, which is reported as a success.
-                    holder.nativeAdViews.removeAll { it.view == null }
-                    // adError is set from ErrorCodeEnum code 30004 before the failure callback
-                    // fires, so the callback can read it.
-                    if (holder.nativeAdViews.isNullOrEmpty()){
-                        ErrorCodeEnum.get(30004).apply {
-                            holder.adError = AdError(
-                                this?.code.toString(),
-                                "onNativeAdReceived___${this?.content}"
-                            )
-                        }
-                        AdLogger.logBidding("${holder.simpleName}___onNativeAdReceived__暂无广告填充",holder.loadAd)
-                        holder.getLoadCallBack()?.invoke(Pair.create( false , holder))
-                    }else{
-                        holder.getLoadCallBack()?.invoke(Pair.create( true,holder))
-                    }
+            if (list == null){
+                return
+            }
+            // With a goal set, a load is answered once. Later views only join nativeAdViews.
+            if (holder.mViewGoal > 0 && holder.mViewsSettled){
+                dropEmptyViews(holder)
+                return
+            }
+            // Without a goal, 3 ads wait until nativeAdViews holds 3 entries.
+            if (holder.nativeAdViews.size == list.size || hasEnoughViews(holder, list.size)){
+                settleViews(holder)
+            }
+        }
+
+        /**
+         * True when the goal is met while some of the received ads are still without an entry.
+         * After release the received count is 0, so this stays false.
+         */
+        private fun hasEnoughViews(holder: ExpressFeedAdHolder, receivedCount: Int): Boolean {
+            if (holder.mViewGoal <= 0 || holder.nativeAdViews.size >= receivedCount){
+                return false
+            }
+            return holder.nativeAdViews.count { it.view != null } >= holder.mViewGoal
+        }
+
+        // For example, 3 entries with one null view leave 2.
+        private fun dropEmptyViews(holder: ExpressFeedAdHolder) {
+            holder.nativeAdViews.removeAll { it.view == null }
+        }
+
+        /**
+         * Answers with success if any view has content, and with failure otherwise.
+         */
+        private fun settleViews(holder: ExpressFeedAdHolder) {
+            // Set before the callback runs, since the callback may lead back here.
+            holder.mViewsSettled = true
+            dropEmptyViews(holder)
+            // adError is set from ErrorCodeEnum code 30004 before the failure callback
+            // fires, so the callback can read it.
+            if (holder.nativeAdViews.isNullOrEmpty()){
+                ErrorCodeEnum.get(30004).apply {
+                    holder.adError = AdError(
+                        this?.code.toString(),
+                        "onNativeAdReceived___${this?.content}"
+                    )
                 }
+                AdLogger.logBidding("${holder.simpleName}___onNativeAdReceived__暂无广告填充",holder.loadAd)
+                holder.getLoadCallBack()?.invoke(Pair.create( false , holder))
+            }else{
+                holder.getLoadCallBack()?.invoke(Pair.create( true,holder))
             }
         }
 
